When the hospital screen builds its view again, for example after a return from the back stack or after the activity is recreated, it constructs a new hospital page and a new doctor page although the child FragmentManager already holds both. The new pages are never attached, yet the screen keeps them, so its own references point to fragments that are not the ones on display. Page fragments should be constructed only when the pager really needs one. Each title must also stay tied to its page. Tab order, titles and appearance stay as they are.

The problem starts in initViews. Every time it runs, it fills mFragments by calling HospitaFragment.newInstance() and DoctorFragment.newInstance(), before the pager has an adapter and without any check of whether these pages exist already. The adapter's getItem then simply returns mFragments[position]. This works for the first view, but it assumes that every new view also needs new pages.

FragmentPagerAdapter does not work that way. Before it calls getItem, it looks in the FragmentManager for a fragment tagged with the pager's view id and the item id, and it calls getItem only when that lookup finds nothing. The adapter here is given childFragmentManager, which keeps its fragments when only the view is destroyed and restores them from saved state when the activity is recreated. In both cases the lookup succeeds, so getItem is skipped and the entries of mFragments are ignored.

Counting constructions makes this concrete. On the first opening, initViews builds 2 fragments, and the pager asks for position 0 and position 1, so both are used. When initViews runs again while both pages are held, it builds 2 more, the pager asks for none of them, and mFragments now refers to 2 fragments that never get attached. The user sees nothing wrong, because the pager shows the held pages. The cost is wasted construction, plus a field that misleads: any later code that reaches into mFragments to talk to the visible page would be talking to the wrong object.

The cure is to let getItem do the construction, since it is the one place that the adapter calls exactly when a page is missing. With that, the first opening still yields 2 fragments, one from getItem(0) and one from getItem(1). A second run of initViews with both pages held yields 0, because getItem is not reached. If only one page were held, only the other would be built, which the present array cannot manage.

The smallest way to do this would be a when on position inside getItem, but I don't want to stop there. The titles already sit in a separate array, and the comment in initViews has to warn that the order must match mTabTitles. A when would keep that hazard and spread it further, because getCount would then need either a literal or the size of the titles array. I prefer one list, mTabs, where each entry holds a title resource and a function that creates the page. Title and page can no longer drift apart, and getCount follows from the same list.

I also considered keeping mFragments and filling it with whatever childFragmentManager already holds. That would mean rebuilding the adapter's tag format by hand, which is an internal detail of the library, and nothing in the adapter needs such references. Dropping the field is simpler and removes the misleading state altogether.

The entries store the resource ids R.string.tab_hospital and R.string.tab_doctor rather than resolved text. That matters because mTabs is initialised together with the fragment object, when no context is attached and getString would throw. initIndicator turns the ids into an array of CharSequence just before it calls setUpWithViewPager. It runs from initViews, where the present code already calls getString safely. The indicator therefore receives the same type and the same two strings in the same order, and a rebuilt view still resolves them afresh.

The order of mTabs needs some care. By default the adapter uses the position as the item id, and that id is part of the tag under which a page is found again. Keeping hospitals at 0 and doctors at 1 means that pages restored from saved state still land under the right title. The only difference in timing is that first-time construction moves from initViews to the moment the pager populates its pages. With the default off-screen limit of 1, both pages are still created in that first pass.

Nothing changes for the rest of the program. HomeFragment and WebFragment pass HospitalHomeFragment::class.java to open this screen, so the class has to keep its constructor without parameters, and it does. The fields I remove are private, and the small class that describes a tab is private as well. The comment at the top of the file speaks of title and fragment arrays filled in matching order, so it has to be reworded to describe the list.

A test that only checks which pages appear would pass before and after, so it would not pin this down. The useful check counts how many page fragments are constructed: 2 after the first opening, and still 2 after the view is destroyed and built again on the same fragment. After an activity recreation, the child FragmentManager should hold exactly one HospitaFragment and one DoctorFragment, and no further instance should come from newInstance(). A plain check that position 0 carries the hospital title and position 1 the doctor title guards the order.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable tabs, hospitals first and then doctors, using a ViewPager with a
- * NavigationTab indicator. initViews fills the title and fragment arrays in matching order and
+ * NavigationTab indicator. mTabs pairs each title with the function that creates its page, and a
+ * page is created only when the child FragmentManager does not hold it already. initViews
  * looks up both views, then wires the indicator and the pager, which need those fields set first.
  * Each time the screen resumes, it asks GDMapLocation for a location.
  */
@@ -22,9 +23,14 @@
 
 class HospitalHomeFragment : BaseFragment() {
 
-    private lateinit var mTabTitles: Array<CharSequence>
-
-    private lateinit var mFragments: Array<Fragment>
+    /**
+     * The tabs in display order. Pages restored from saved state are found again by position, so
+     * the order also decides which title a restored page gets.
+     */
+    private val mTabs: List<HomeTab> = listOf(
+        HomeTab(R.string.tab_hospital) { HospitaFragment.newInstance() },
+        HomeTab(R.string.tab_doctor) { DoctorFragment.newInstance() }
+    )
 
     private lateinit var mViewPager: ViewPager
 
@@ -39,15 +45,6 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        mTabTitles = arrayOf(
-            getString(R.string.tab_hospital),
-            getString(R.string.tab_doctor)
-        )
-        // The order must match mTabTitles, because title i labels page i.
-        mFragments = arrayOf(
-            HospitaFragment.newInstance(),
-            DoctorFragment.newInstance()
-        )
         mViewPager = view.findViewById(R.id.view_pager) as ViewPager
         mMagicIndicator = view.findViewById(R.id.indicator) as NavigationTab
         mMagicIndicator.setTabMode(0)
@@ -64,8 +61,12 @@
     ): View = inflater.inflate(R.layout.navigation_viewpager_layout, container, false)
 
     private fun initIndicator() {
+        // mTabs holds only resource ids, because getString needs an attached context.
+        val titles = Array<CharSequence>(mTabs.size) { index ->
+            getString(mTabs[index].titleRes)
+        }
         // titleInitializer runs on each title view, adding the side padding and a bold typeface.
-        mMagicIndicator.setUpWithViewPager(mTabTitles, mViewPager, false, titleInitializer = {
+        mMagicIndicator.setUpWithViewPager(titles, mViewPager, false, titleInitializer = {
             setPadding(navgationTabTitlePadding, 0, navgationTabTitlePadding, 0)
             typeface = Typeface.DEFAULT_BOLD
         })
@@ -76,9 +77,11 @@
         // the other page stays at STARTED.
         mViewPager.adapter =
                 object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    override fun getItem(position: Int): Fragment = mFragments[position]
+                    // FragmentPagerAdapter calls this only when childFragmentManager holds no page
+                    // for the position, so the page has to be created here and not in advance.
+                    override fun getItem(position: Int): Fragment = mTabs[position].createPage()
 
-                    override fun getCount(): Int = mFragments.size
+                    override fun getCount(): Int = mTabs.size
                 }
     }
 
@@ -87,4 +90,15 @@
         // Runs on every resume, so coming back to this screen asks for the location again.
         GDMapLocation.startLocation(this)
     }
+
+    /**
+     * One tab of this screen: its title and the way to create its page.
+     *
+     * @property titleRes string resource id of the tab title
+     * @property createPage returns a new page fragment on every call
+     */
+    private class HomeTab(
+        val titleRes: Int,
+        val createPage: () -> Fragment
+    )
 }
